Every time the system recreates this screen, for example after a rotation or another configuration change, onCreate runs again and queues the same pair of chain toasts. The user has already seen them, so each rotation adds two repeated messages. The toasts should appear only when the activity is first created. The button listeners must still be attached on every creation.

Today onCreate ignores its savedInstanceState argument apart from handing it to super. After setContentView it calls relayChainToastThrice, which reaches showChainToast through relayChainToastTwice and relayChainToast. After the seventh bind call it calls relayChainToastTwiceAlternate, which reaches showChainToast the same way. So every pass through onCreate queues two short toasts with the text "Gvt0pKePgVLMl". A configuration change destroys the activity and builds a new one, and that new one runs the same onCreate. Rotating twice therefore adds four more toasts to the queue. Because Android shows queued toasts one after another, the repeated messages can trail on well after the rotation has finished.

The platform already signals this case. savedInstanceState is null when the activity starts fresh. It is non-null when the system rebuilds the activity from saved state, because the base Activity saves view hierarchy state before tearing down. I compute one local boolean from that check and wrap each of the two relay calls in a condition on it. I considered storing a custom flag in onSaveInstanceState, but the null check already carries the same meaning and needs no new key. A static field would also suppress the toasts on a genuine fresh start later in the same process, which is wrong. Declaring configChanges in the manifest would be a change outside this class, and it would alter how every configuration change is handled, not only the toasts.

The bind calls must stay unconditional. A recreated activity inflates a new view hierarchy, and those new buttons start with no listeners, so skipping the binds on recreation would leave all sixteen buttons inert. That is why only the two relay calls are guarded. They also stay in their current positions, so on a first launch the order of toasts and binds is unchanged. The class header describes when toasts appear, so I update it to name the first-creation condition, and I extend the comment that introduces the bind calls to say they run on every creation. The ScreenTextSettings setup and setContentView are untouched.

One edge case deserves a note. Restoring after process death also delivers a non-null bundle, so the toasts are skipped there too. I think that is right, because from the user's point of view it is the same screen coming back and not a new visit. Any caller that starts the activity with a fresh intent still gets a null bundle and sees both toasts as before.

As an example, a first launch has savedInstanceState equal to null. Both relay calls run, and two "Gvt0pKePgVLMl" toasts are queued, just as today. After a rotation, the recreated activity receives a non-null bundle. Today that queues two more toasts. With the guard it queues none, yet all sixteen buttons get their listeners again. A test should launch the activity and count two toasts, then recreate it and find no new toasts. It should also click a show, a hide and a gone button on the recreated instance to confirm their listeners still work.

@@ -1,6 +1,7 @@
 /*
  * Activity that inflates its layout, attaches sixteen click listeners that each change the
- * visibility of the button they sit on, and queues two identical short toasts when created. By
+ * visibility of the button they sit on, and queues two identical short toasts when first created
+ * but not when the system recreates it from saved state, such as after a rotation. By
  * bind method name, show buttons set VISIBLE, hide buttons set INVISIBLE so the button keeps its
  * place, and gone buttons set GONE so the layout closes the gap. Every bind method resolves its id
  * in the inflated layout, so each one depends on onCreate calling setContentView first.
@@ -181,11 +182,18 @@
         // Must come before every bind call below, because until this line findViewById has no
         // layout to search.
         setContentView(R.layout.junk_layout_cpqeldydjof);
+        // A non-null savedInstanceState means the system is recreating this activity, for example
+        // after a rotation, and the user has already seen both chain toasts. Showing them again
+        // would queue a fresh pair on every recreation.
+        boolean firstCreation = savedInstanceState == null;
         // First chain toast. Android queues toasts, so this one and the one from
         // relayChainToastTwiceAlternate appear one after another, not together.
-        relayChainToastThrice();
+        if (firstCreation) {
+            relayChainToastThrice();
+        }
         // The sixteen bind calls target distinct ids, so their order does not change the result,
-        // and each button ends up with exactly one listener.
+        // and each button ends up with exactly one listener. They run on every creation, because
+        // a recreated activity inflates fresh buttons that have no listeners yet.
         bindShow4Button();
         bindHide2Button();
         bindGone4Button();
@@ -193,7 +201,9 @@
         bindShow1Button();
         bindHide4Button();
         bindShow2Button();
-        relayChainToastTwiceAlternate();
+        if (firstCreation) {
+            relayChainToastTwiceAlternate();
+        }
         bindGone2Button();
         bindHide1Button();
         bindShow5Button();
